The combo cell editor guesses which entry is its "Select <field>" placeholder: any first item whose text contains "Select" counts, and Tab treats whatever sits at index 0 as one. A genuine first value such as "Select Growth Fund" is dropped from the list on later rows and cleared when editing stops. Tab can also overwrite an untouched, genuine first value with the table default. Only the editor's own placeholder should be treated as a placeholder, everywhere. Showing it should not fire the subclass hook meant for real selections. Silently losing entered values is not acceptable in a data-entry grid.

The editor puts an instruction, "Select " plus the field name, at the top of the list on row 0 of a `MovementEntryTable`. It is not data, so the rest of the class has to tell it apart from real items. Today it does so by inference, and the inference differs from place to place.

`firstItemIsSelectItem` asks whether the text of item 0 contains "Select" anywhere. `stopCellEditing` asks whether index 0 is chosen and the edit field contains "Select". `keyPressed` does not look at text at all; it accepts any selected index of 0 or below. None of these asks the actual question, which is whether the item is the one this editor inserted.

The worst outcome is a lost value. Take a field named "Fund" with the items "Select Growth Fund" and "Equity Fund", and open row 2 on a cell holding "Select Growth Fund". Item 0 contains "Select" and the row is above 0, so `removeSelectItem` rebuilds the list from index 1 and only "Equity Fund" remains. The cell's own value then has no match in the list, and the user can no longer pick it either. With the whole text compared, "Select Growth Fund" is not "Select Fund", so both items stay and `setSelectedItem` has something to find.

Stopping has the same fault even where nothing is stripped. If that item sits at index 0 and its text is in the edit field, the present condition holds and the selection is set to -1. A legitimate choice is turned into no choice just as the edit ends. Under the new check the chosen item has to be the placeholder first, so the selection survives.

The Tab case needs no unusual names. On row 3 the placeholder is gone, so index 0 is an ordinary value. With "Cash" and "Bonds" in the list, a cell holding "Cash" and a table default of "Bonds", an unmodified combo has index 0, which satisfies `<= 0`, and Tab replaces "Cash" with "Bonds". The comment there says only a combo showing nothing or the placeholder takes the default, so the code contradicts its stated intent. Asking whether there is a real selection leaves "Cash" alone, while index -1 and the placeholder still take the default.

I want one owner for the answer, so I gather the placeholder's text, insertion, removal and recognition in a private nested `SelectPrompt`. Tightening the string test in `firstItemIsSelectItem` alone would leave the stop and Tab checks with their own ideas. A boolean recording that the item was inserted is also tempting, but the combo is handed out through `getComboBox`, and `BankLinkXRefTable` takes it as a `JComboBox`. Anything that refills the list behind the editor's back would make such a flag wrong, whereas reading item 0 each time cannot go stale.

I compare the full text rather than the object reference or its type. The present code already relies on `toString` for items, and I do not want to assume how `M2ComboBox` stores what it is given. The cost is that a real item reading exactly "Select Fund" on a field named "Fund" is still taken for the placeholder. The user could not tell those two apart on screen either, so I accept that.

The insertion rule itself stays as it is. A list without the placeholder gains it only on row 0 of a `MovementEntryTable`, and a list that has it loses it on any row above 0. One consequence is new: on such a row 0, a list starting with "Select Growth Fund" now receives the placeholder in front of it, where before the real item suppressed it. I also keep the rebuild through `clear` and `addItem` instead of switching to `removeItemAt`, because the combo is a custom class and the present route is the one known to work with it.

The fallback for an unmatched value improves for the same reason. Today, if nothing matches and a real first item happens to contain "Select", the editor quietly picks that item. With the exact check it falls back to index 0 only when the placeholder is really there. Otherwise the combo stays blank, which is honest.

`comboHasSelectableItems` exists so that a list with only the placeholder is not validated. A list whose single entry is "Select Growth Fund" is currently judged empty, so an invalid edit skips the error. Counting real items gives 1 for that list and 0 for a list holding just the placeholder, and validation follows from that. An empty list still gives 0.

The overridden `setSelectedIndex` calls `cellModified` for any index above -1, which includes the placeholder. Merely opening an empty cell on row 0 can therefore tell a subclass that something was selected. I exclude the placeholder there. Subclasses such as `PerformanceAssetExpandComboTableCellEditor` override that hook; they probably have no use for a call about an instruction line, but whether any of them relies on one still has to be checked. Calls for real items, including the ones made while a cell is being prepared, are unaffected.

Construction order needs some care. The combo is a field initializer, so its constructor runs before the prompt object exists. The new test in `setSelectedIndex` is reached only for an index below the item count, and a combo under construction presumably has no items, so the null field should not be touched. I create the prompt early in the main constructor, which the four-argument one delegates to.

For stopping, I keep the looser look at the edit field once the placeholder is known to be chosen. A user may have partly overtyped it, leaving "Select Fu", and that clears today and should go on clearing. The other thing to check is whether any code adds its own instruction item with different wording, say "Select a fund". The old substring test would have swept that up, and the exact one treats it as data. I think treating it as data is the right reading, but a search for such strings is worthwhile before release.

Tests should pin down a first item "Select Growth Fund" surviving an edit on row 2 and surviving `stopCellEditing`, the placeholder appearing once on row 0 and vanishing on row 1, and a stop with it showing leaving index -1. For Tab, they should cover an untouched first value being kept, and both a blank combo and the placeholder taking the default. A small subclass counting `cellModified` calls should see none when the placeholder is shown and one when a real index is set.

@@ -4,7 +4,8 @@
  * the cell value or a default, and clears the modified flag. stopCellEditing may then veto the
  * edit, show an error through the ValidationMessageHandler and mark the table with a red border. A
  * plain Tab key press fills an untouched combo from the table's default value. Subclasses can
- * refuse an index through canSetComboItem and react to selections through cellModified.
+ * refuse an index through canSetComboItem and react to selections through cellModified. The
+ * placeholder is looked after by the nested SelectPrompt and never counts as a real selection.
  */
 package com.ralbera.m2crm.movement_entry;
 
@@ -30,6 +31,7 @@
 	{
 		mbMandatory = bMandatory;
 		msFieldName = sFieldName;
+		moSelectPrompt = new SelectPrompt(sFieldName);
 		// moCombo is a field initializer, so it already exists when this runs. The border captured
 		// here is the normal one, restored after a red error border.
 		moDefaultBorder = moCombo.getBorder();
@@ -47,7 +49,8 @@
 	private EditorPanel moComboPanel = null;
 	/**
 	 * An out-of-range index, or one refused by canSetComboItem, clears the selection. With 3
-	 * items, index 5 becomes -1. Only a real selection, index 0 or above, calls cellModified.
+	 * items, index 5 becomes -1. Only a real selection calls cellModified: index 0 or above, and
+	 * not the "Select <field>" placeholder.
 	 */
 	protected final M2ComboBox moCombo = new M2ComboBox(true)
 	{
@@ -60,7 +63,7 @@
 			else
 			{
 				super.setSelectedIndex(iIndex);
-				if ( iIndex > -1 )
+				if ( iIndex > -1 && !moSelectPrompt.isAt(iIndex) )
 				{
 					cellModified();
 				}
@@ -86,19 +89,8 @@
 	 
 	public Component getTableCellEditorComponent(final JTable oTable, Object oValue, boolean bIsSelected, int iRow, int iColumn) 
 	{
-		// The placeholder item exists only on row 0 of a MovementEntryTable. Editing any later row
-		// strips it out again.
-		if (firstItemIsSelectItem())
-		{
-			if (iRow > 0) removeSelectItem();
-		}
-		else
-		{
-			if (iRow == 0 && oTable instanceof MovementEntryTable)
-			{
-				moCombo.insertItemAt("Select " + msFieldName, 0);
-			}
-		}
+		// This must come first, because it can rebuild the list that the selection is made from.
+		moSelectPrompt.prepareFor(oTable, iRow);
 		moLastTable = (M2EditTable) oTable;
 		miLastRow = iRow;
 		miLastColumn = iColumn;
@@ -126,33 +118,90 @@
 		// Tab defaulting both depend on isModified.
 		moCombo.setIsModified(false);
 		// When nothing matched, the placeholder is shown instead of a blank combo.
-		if (moCombo.getSelectedIndex() == -1 && firstItemIsSelectItem()) {
-			moCombo.setSelectedIndex(0);
+		if (moCombo.getSelectedIndex() == -1 && moSelectPrompt.isPresent()) {
+			moSelectPrompt.choose();
 			moCombo.getEditField().selectAll();
 			moCombo.setIsModified(false);
 		}
 		return moComboPanel;
 	}
-	private boolean firstItemIsSelectItem()
-	{
-		// Any first item whose text contains "Select" counts as the placeholder.
-		return ( moCombo.getItemCount() > 0 && moCombo.getItemAt(0).toString().indexOf("Select") > -1);
-	}	
-	private void removeSelectItem()
-	{
-		// The combo is rebuilt from items 1 onward, which drops item 0.
-		List oItems = new ArrayList();
-		if (moCombo.getItemCount() > 0)
-		{
+	private SelectPrompt moSelectPrompt = null;
+	/**
+	 * Looks after the "Select <field>" placeholder at the top of the list. It is recognised by its
+	 * whole text: for a field named "Fund" only "Select Fund" is the placeholder, while an item
+	 * such as "Select Growth Fund" is an ordinary value.
+	 */
+	private class SelectPrompt
+	{
+		private static final String SELECT_WORD = "Select";
+		private final String msText;
+
+		SelectPrompt(String sFieldName)
+		{
+			msText = SELECT_WORD + " " + sFieldName;
+		}
+		/**
+		 * Adds the placeholder on row 0 of a MovementEntryTable. Editing any later row strips it
+		 * out again.
+		 */
+		void prepareFor(JTable oTable, int iRow)
+		{
+			if (isPresent())
+			{
+				if (iRow > 0) remove();
+			}
+			else if (iRow == 0 && oTable instanceof MovementEntryTable)
+			{
+				moCombo.insertItemAt(msText, 0);
+			}
+		}
+		/**
+		 * The list is read each time, because other code can refill it through getComboBox.
+		 */
+		boolean isAt(int iIndex)
+		{
+			return (iIndex == 0
+					&& moCombo.getItemCount() > 0
+					&& msText.equals(String.valueOf(moCombo.getItemAt(0))));
+		}
+		boolean isPresent()
+		{
+			return isAt(0);
+		}
+		boolean isChosen()
+		{
+			return isAt(moCombo.getSelectedIndex());
+		}
+		/**
+		 * True if the placeholder is chosen and its text, perhaps partly overtyped, is still in
+		 * the edit field.
+		 */
+		boolean isShowing()
+		{
+			return isChosen() && moCombo.getEditField().getText().indexOf(SELECT_WORD) > -1;
+		}
+		void choose()
+		{
+			moCombo.setSelectedIndex(0);
+		}
+		int countRealItems()
+		{
+			int iCount = moCombo.getItemCount();
+			return isPresent() ? iCount - 1 : iCount;
+		}
+		private void remove()
+		{
+			// The combo is rebuilt from items 1 onward, which drops item 0.
+			List oItems = new ArrayList();
 			for (int i=1; i < moCombo.getItemCount(); i++)
 			{
 				oItems.add(moCombo.getItemAt(i));
 			}
-		}
-		moCombo.clear();
-		for (int i=0; i < oItems.size(); i++)
-		{
-			moCombo.addItem(oItems.get(i));
+			moCombo.clear();
+			for (int i=0; i < oItems.size(); i++)
+			{
+				moCombo.addItem(oItems.get(i));
+			}
 		}
 	}
 	/**
@@ -176,25 +225,19 @@
 	}
 	private boolean comboHasSelectableItems()
 	{
-		if (moCombo.getItemCount() == 0)
-		{
-			return false;
-		}
 		// A list holding only the placeholder has nothing to pick, so validation is skipped for
 		// it.
-		if (!firstItemIsSelectItem() || moCombo.getItemCount() > 1)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return moSelectPrompt.countRealItems() > 0;
+	}
+	private boolean hasRealSelection()
+	{
+		return moCombo.getSelectedIndex() > -1 && !moSelectPrompt.isChosen();
 	}
 	public boolean stopCellEditing()
 	{
-		// If the placeholder is still chosen, it is treated as no selection.
-		if (moCombo.getSelectedIndex() == 0 && moCombo.getEditField().getText().indexOf("Select")  > -1)
+		// If the placeholder is still chosen, it is treated as no selection. A real first item is
+		// kept, even if its text contains "Select".
+		if (moSelectPrompt.isShowing())
 		{
 			moCombo.setSelectedIndex(-1);
 		}
@@ -251,8 +294,9 @@
 		if (isTab(e))
 		{
 			// Only an untouched combo showing nothing or the placeholder takes the table's default
-			// for the remembered cell. A user's choice is kept.
-			if (!moCombo.isModified() && moCombo.getSelectedIndex() <= 0)
+			// for the remembered cell. A user's choice is kept, and so is a value that the cell
+			// already had, including the first one in the list.
+			if (!moCombo.isModified() && !hasRealSelection())
 			{
 				Object oDefaultValue = moLastTable.getDefaultValue(miLastRow, miLastColumn);
 				DebugPrinter.print("ComboTableCellEditor: defaulting value to = '" + oDefaultValue + "'");
